The SVG rendering tests leave several rules unchecked. The group test only starts from an identity transform, so a render that merely resets the graphics to identity would pass, even though it should restore whatever transform the caller had. Nothing checks that a gradient with stops of its own keeps them when it also refers to another gradient. Offsets below zero or out of order are not tried, and neither are two separate gradient point changes undone in turn. Colour parsing misses upper-case hex and all-percentage rgb. These rules should be pinned by tests.

The test class checks SVG helpers one at a time, and each case stops a little short of the rule it is named after. I want to close those gaps by adding cases and sharpening the existing ones. No assertion gets weaker.

The weakest point is the group test. It is called groupRendersChildrenInItsTransformAndRestoresTheGraphics. The graphics comes straight from a new BufferedImage, so its transform is the identity before render runs. Afterwards the test asserts g.getTransform().isIdentity(). A render that ends with a plain reset to a new AffineTransform would pass that assertion just as well as one that saves and restores the transform it found. The comment above it even describes the behaviour as putting the transform "back to identity", which states the weaker rule. A group nested inside another group, or drawn onto a graphics the caller has already scaled or shifted, would be badly broken by such a reset, and this test would not notice.

So I want a second group case that starts from a non-identity transform. I translate the graphics by (3, 4) and keep a copy of g.getTransform(). The group has the same (10, 20) translation and one visible child that records the transform it sees. A render that composes its transform with the current one gives the child a translation of (13, 24). Afterwards g.getTransform() must equal the saved (3, 4) transform. If render replaced the graphics transform with its own instead of composing, the child would see (10, 20). If it reset to identity at the end, the final check would fail. The new test pins both. I also reword the existing comment so it says render restores the transform the graphics had, which here happens to be the identity. The assertion itself stays as it is.

Next is the gradient reference test. It covers the case where the referring gradient holds only whitespace and must take its stops from the gradient named by xlink:href. The opposite case is untested: a gradient that has stops of its own and also points elsewhere. In SVG, the referenced stops are only a fallback, so the gradient's own stops must win. An implementation that always followed the href, or merged both stop lists, would pass today's test. My new case gives fill two stops of its own, at 0.25 green and 0.75 black, and points it at base, which has red at 0 and blue at 1. The expected colours are new Color(0, 255, 0) and new Color(0, 0, 0), and the offsets are 0.25f and 0.75f. Those floats are exact, so the delta of 0f used in the existing test still works. I keep the same order of calls as the existing test, setSpec and then parseStops on the same element, because its comment says the colours are read back from that spec.

Both reference tests need an XML document, and today the first one builds it inline with DocumentBuilderFactory, an InputSource and a StringReader. Copying those two lines into a second test would be noise, so I move them into a small private static parse helper that declares throws Exception, as the first reference test already does. The first test then reads new SvgResolver(parse(svg)). This changes nothing about what it checks. Every import the helper needs is already in the file.

For stop offsets there are two tests today. One has a repeated 0.5 and a value above 1. The other has several stops at 1. Neither tries an offset below 0 or a list that goes down. SVG clamps offsets into [0, 1] and raises each one to at least the previous one, and LinearGradientPaint rejects fractions outside [0, 1] or not strictly increasing. So toPaint has to cope with input such as { -0.5, 0.6, 0.2 }. Taken literally, those fractions would make the LinearGradientPaint constructor throw. After clamping and monotonic adjustment they would become something like 0, 0.6 and a value just above 0.6. The exact numbers depend on how the code nudges equal values apart, so I do not assert them. I assert f[0] >= 0f, plus the same strict-increase-within-one condition the other two tests use. I leave the cap unset, as the several-stops-at-one test does, which shows toPaint works without a cap.

For undo, the existing test shows that a single GradientStartChange swaps between its captured point and the current one. It does not show how two separate changes on the same state behave. That is the normal situation when a user drags the start point twice. My case records a first change at (1, 1), moves the state to (5, 5), records a second change there, then moves to (9, 9). Undoing the second change brings back (5, 5). Undoing the first then brings back (1, 1). Redoing works through the same swap in forward order, so undoing the first again gives (5, 5) and undoing the second gives (9, 9). I trace this with the swap semantics the existing comment describes. The first change holds (1, 1) and the second holds (5, 5). After second.undo the state is (5, 5) and the second change holds (9, 9). After first.undo the state is (1, 1) and the first change holds (5, 5). Swapping each one back in turn restores (5, 5) and then (9, 9). This pins down that each change keeps its own captured point and does not read the state's history.

Colour parsing covers short and long hex, whitespace trimming, rgb with one percentage, a named colour in mixed case, none, and a malformed two-digit hex. I add upper-case hex in both lengths. "#FF8000" should give (0xff, 0x80, 0x00), and "#ABC" should give (0xaa, 0xbb, 0xcc), by the same doubling that turns "#f00" into (255, 0, 0). I add an rgb where every part is a percentage: "rgb(100%, 0%, 0%)" is pure red. I also add a seven-digit hex as a second malformed length next to the two-digit one. That guards against a parser that only checks whether the length is at least six.

I considered a test for a chain of references, where one whitespace-only gradient points to another whitespace-only gradient, which points to one with stops. But whether the resolver follows more than one hop is not something these tests establish, so I leave it out rather than guess. I also considered folding the new group check into the existing group test. A separate test keeps the identity case readable and gives the non-identity case a name that says what it pins.

The header comment at the top lists what each test covers. I extend it to mention the gradient with its own stops, offsets below zero or out of order, two separate undo changes, and the group drawn onto an already translated graphics, so the summary stays true.

No production names change, no imports are needed, and every call the new cases make to the code under test already appears in the class with the same shape. That includes the StrokeCaps constructor, setColors, setOffsets, toPaint, getFractions, GradientState, GradientStartChange, the SvgGroupBase constructor, the anonymous SvgElement children, render with a new PaintContext2, and the resolver and gradient calls. Apart from the new test methods, the only new member is the private parse helper.

@@ -2,9 +2,12 @@
  * Checks the SVG helpers one at a time, without a running program: colour parsing, loading
  * gradient stops through an href, how stop offsets are adjusted when turned into a paint, undo of
  * a gradient point, and group rendering. The gradient tests build a StrokeCaps spec from two
- * points and read the fractions back from the LinearGradientPaint it produces. The group test
- * gives the group two anonymous SvgElement children, one built with true and one with false, and
- * expects only the first to be drawn and counted in the bounds.
+ * points and read the fractions back from the LinearGradientPaint it produces; offsets that repeat,
+ * exceed 1, fall below 0 or go down must all still give valid fractions, and a gradient with stops
+ * of its own keeps them even when it refers to another one. Two separate point changes are undone
+ * in turn. The group test gives the group two anonymous SvgElement children, one built with true
+ * and one with false, and expects only the first to be drawn and counted in the bounds; a second
+ * group test draws onto an already translated graphics and expects that transform back afterwards.
  */
 package icons;
 
@@ -38,6 +41,12 @@
  */
 public class SvgRenderingTest {
 
+	/** Parses an SVG text into the document the gradient tests build their resolver on. */
+	private static Document parse(String svg) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(svg)));
+	}
+
 	@Test
 	public void svgColorsAreReadInEveryNotation() {
 		assertEquals(new Color(255, 0, 0), SvgElement.parseColor("#f00"));
@@ -45,10 +54,17 @@
 		// 50% of 255 is 127.5, which rounds to 128 for the green part.
 		assertEquals(new Color(0, 128, 255), SvgElement.parseColor("rgb(0, 50%, 255)"));
 		assertEquals(new Color(0, 0, 128), SvgElement.parseColor("Navy"));
+		// Upper-case hex digits read the same as lower-case ones, in both lengths.
+		assertEquals(new Color(0xff, 0x80, 0x00), SvgElement.parseColor("#FF8000"));
+		assertEquals(new Color(0xaa, 0xbb, 0xcc), SvgElement.parseColor("#ABC"));
+		// Every part of rgb may be a percentage.
+		assertEquals(new Color(255, 0, 0), SvgElement.parseColor("rgb(100%, 0%, 0%)"));
 		assertNull(SvgElement.parseColor("none"));
 		// A two-digit hex value is neither the three-digit nor the six-digit form, so no colour
 		// comes back.
 		assertNull(SvgElement.parseColor("#12"));
+		// Seven hex digits are no valid form either, although they hold six.
+		assertNull(SvgElement.parseColor("#1234567"));
 	}
 
 	@Test
@@ -60,9 +76,7 @@
 				+ "  <stop offset=\"1\" stop-color=\"#00f\"/>\n</linearGradient>\n"
 				+ "<linearGradient id=\"fill\" xlink:href=\"#base\">\n</linearGradient>"
 				+ "</defs></svg>";
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(svg)));
-		SvgResolver resolver = new SvgResolver(document);
+		SvgResolver resolver = new SvgResolver(parse(svg));
 		Element element = resolver.find("fill");
 		SvgGradient gradient = new SvgGradient(resolver, element, null);
 		// parseStops runs after setSpec, and the colours and offsets are read back from that same
@@ -71,6 +85,25 @@
 		gradient.parseStops(element);
 		assertArrayEquals(new Color[] { new Color(255, 0, 0), new Color(0, 0, 255) }, gradient.getSpec().getColors());
 		assertArrayEquals(new float[] { 0f, 1f }, gradient.getSpec().getOffsets(), 0f);
+	}
+
+	@Test
+	public void gradientWithItsOwnStopsIgnoresTheStopsOfTheGradientItRefersTo() throws Exception {
+		// The fill gradient has stops of its own, so they stay although fill still points to base
+		// through xlink:href.
+		String svg = "<svg xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs>"
+				+ "<linearGradient id=\"base\"><stop offset=\"0\" stop-color=\"#f00\"/>"
+				+ "<stop offset=\"1\" stop-color=\"#00f\"/></linearGradient>"
+				+ "<linearGradient id=\"fill\" xlink:href=\"#base\">"
+				+ "<stop offset=\"0.25\" stop-color=\"#0f0\"/><stop offset=\"0.75\" stop-color=\"#000\"/>"
+				+ "</linearGradient></defs></svg>";
+		SvgResolver resolver = new SvgResolver(parse(svg));
+		Element element = resolver.find("fill");
+		SvgGradient gradient = new SvgGradient(resolver, element, null);
+		gradient.setSpec(new StrokeCaps(new Point2D.Double(0, 0), new Point2D.Double(10, 0)));
+		gradient.parseStops(element);
+		assertArrayEquals(new Color[] { new Color(0, 255, 0), new Color(0, 0, 0) }, gradient.getSpec().getColors());
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, gradient.getSpec().getOffsets(), 0f);
 	}
 
 	@Test
@@ -99,6 +132,18 @@
 	}
 
 	@Test
+	public void gradientStopsBelowZeroOrOutOfOrderStayWithinZeroAndOne() {
+		StrokeCaps gradient = new StrokeCaps(new Point2D.Double(0, 0), new Point2D.Double(10, 0));
+		gradient.setColors(new Color[] { Color.RED, Color.GREEN, Color.BLUE });
+		// The first stop lies below 0 and the last comes before the second; the fractions must
+		// still start at 0 or above and rise strictly.
+		gradient.setOffsets(new double[] { -0.5, 0.6, 0.2 });
+		float[] f = ((LinearGradientPaint) gradient.toPaint()).getFractions();
+		assertTrue(f[0] >= 0f);
+		assertTrue(f[0] < f[1] && f[1] < f[2] && f[2] <= 1f);
+	}
+
+	@Test
 	public void gradientPointChangeUndoesAndRedoes() {
 		GradientState state = new GradientState();
 		state.setStart(new Point2D.Double(1, 1));
@@ -114,6 +159,27 @@
 	}
 
 	@Test
+	public void separateGradientPointChangesUndoInTurn() {
+		GradientState state = new GradientState();
+		state.setStart(new Point2D.Double(1, 1));
+		GradientStartChange first = new GradientStartChange(state);
+		state.setStart(new Point2D.Double(5, 5));
+		GradientStartChange second = new GradientStartChange(state);
+		state.setStart(new Point2D.Double(9, 9));
+		// Each change only knows the point it captured, so undoing the later one and then the
+		// earlier one walks back through (5, 5) to (1, 1).
+		second.undo();
+		assertEquals(new Point2D.Double(5, 5), state.getStart());
+		first.undo();
+		assertEquals(new Point2D.Double(1, 1), state.getStart());
+		// Swapping again in the opposite order redoes both steps.
+		first.undo();
+		assertEquals(new Point2D.Double(5, 5), state.getStart());
+		second.undo();
+		assertEquals(new Point2D.Double(9, 9), state.getStart());
+	}
+
+	@Test
 	public void groupRendersChildrenInItsTransformAndRestoresTheGraphics() {
 		final List<AffineTransform> seen = new ArrayList<AffineTransform>();
 		// The translation (10, 20) is what the child sees in the graphics, and it shifts the
@@ -146,7 +212,8 @@
 			// Only the child built with true was drawn, and it saw the translated transform.
 			assertEquals(1, seen.size());
 			assertEquals(20.0, seen.get(0).getTranslateY(), 0.0);
-			// render puts the graphics transform back to identity after the children are drawn.
+			// render restores the transform the graphics had before the children were drawn, which
+			// here is the identity.
 			assertTrue(g.getTransform().isIdentity());
 			assertEquals(new Rectangle2D.Double(10, 20, 5, 5), group.getBounds());
 			assertTrue(group.contains(12, 22));
@@ -156,4 +223,33 @@
 			g.dispose();
 		}
 	}
+
+	@Test
+	public void groupRestoresATransformTheGraphicsAlreadyHad() {
+		final List<AffineTransform> seen = new ArrayList<AffineTransform>();
+		SvgGroupBase group = new SvgGroupBase(null, null, true, AffineTransform.getTranslateInstance(10, 20));
+		new SvgElement(group, null, true) {
+			public void draw(Graphics2D g, PaintContext2 context) {
+				seen.add(g.getTransform());
+			}
+
+			public Rectangle2D getBounds() {
+				return new Rectangle2D.Double(0, 0, 5, 5);
+			}
+		};
+		Graphics2D g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		try {
+			// The graphics is already shifted by (3, 4) before the group draws, so the child sees
+			// both shifts together and render must bring back (3, 4), not the identity.
+			g.translate(3, 4);
+			AffineTransform before = g.getTransform();
+			group.render(g, new PaintContext2());
+			assertEquals(1, seen.size());
+			assertEquals(13.0, seen.get(0).getTranslateX(), 0.0);
+			assertEquals(24.0, seen.get(0).getTranslateY(), 0.0);
+			assertEquals(before, g.getTransform());
+		} finally {
+			g.dispose();
+		}
+	}
 }
